While RainbowProgresssBar is animating, it does more work per frame than the picture needs. It asks for a redraw on every animator tick, even when the bar would cover exactly the same pixels, and it builds a new gradient at every loop start, although there are only six colour pairs. This view runs while other content is loading, so that work competes with the loading itself. Make the running animation cheaper. Colours, gradient placement, looping and the public methods should stay as they are; the bar's right edge may settle on whole pixels.

The hot path here is short and runs continuously. While the bar animates, updateProgress is called on every frame, stores the fraction in progress and calls postInvalidate whenever running is true. Each of those requests leads to an onDraw. Every loop start additionally calls applyRandomGradient, which constructs a LinearGradient. None of these steps is expensive alone, but they repeat for as long as the bar is shown. A fragment in the app calls startAnimation and stopAnimaton on it, so it probably runs while a page loads.

The first waste is the unconditional redraw. The picture depends on progress only through the bar's right edge, and a screen has whole pixels. On a 40 px wide view, progress 0.501 gives 20.04 px and progress 0.510 gives 20.4 px. The present updateProgress requests a redraw for both, although the bar covers the same 20 pixel columns. If I round the width, the second update is recognised as no change and is skipped. At progress 0.513 the value is 20.52, which rounds to 21, so a redraw is requested again.

The benefit depends on the view's width and the display's refresh rate. On a wide bar nearly every frame moves the edge by several pixels, so few redraws disappear there. On a narrow bar, or on a display with a high refresh rate, consecutive frames often round to the same width. The check costs one multiplication, one rounding and two comparisons, so it loses next to nothing when it does not help.

The comparison needs a reliable reference value. I could remember the width at the last redraw request, but a request and a draw are separate events, and a layout pass can also cause a draw. I prefer to record drawnWidth inside onDraw, because it then describes what was last painted. updateProgress compares the current bar width with drawnWidth and calls postInvalidate only when they differ. If several updates arrive before a draw, an extra request does no harm, and the draw uses the latest progress anyway.

The second cost is in onDraw itself. It saves the canvas, clips to progress times width, draws a rectangle over the whole view and restores the canvas. The clip exists so that the gradient stays fixed to the view while more or less of it is revealed. However, the shader's coordinates belong to the canvas and not to the rectangle being drawn. A rectangle that is only as wide as the bar therefore shows the same colours at the same positions. With width 400 and progress 0.25, the present code clips to 100 px and fills 400 px, while the new code fills 100 px directly.

Dropping the clip makes rounding matter for appearance as well. The paint is probably created with anti-aliasing, so a rectangle ending at 100.4 could leave a partly blended last column. Both onDraw and the redraw check therefore use the same barWidth function, so the painted edge always sits on a whole pixel. Sharing one function also rules out the case where the check treats two widths as equal while the draw would have painted them differently.

The clip had one more effect: it could never reveal more than the full rectangle. updateProgress is public and accepts any ValueAnimator, so a fraction above 1 is possible if someone passes an overshooting animator. barWidth caps its result at width, which keeps such a value at a full bar, as it is now. A result of zero or below draws nothing, because onDraw fills the rectangle only when drawnWidth is greater than 0.

The third cost is the shader. Each loop start builds a LinearGradient from the current width and height, even though there are only six pairs and the size rarely changes. I keep one shader per entry of gradientColors and build it the first time that pair is picked. After each pair has come up once, later loop starts only assign an existing object to the paint. The random choice stays as it is, so the sequence of colours follows the same rule.

A kept shader is only correct for the size it was built for, so onSizeChanged empties the array. It deliberately leaves the paint alone. Today a resize in the middle of a loop keeps the old gradient until the next loop start, and that remains true, because the paint still holds its shader. The next pick finds an empty entry and builds one for the new width and height. I considered storing the size next to each shader, but clearing on a size change is simpler and needs no comparison at loop start.

The loop start also requests redraws generously. It sets progress to 0, calls postInvalidate and then posts an invalidate 10 ms later, which allocates a lambda every time. An empty bar shows no gradient, so swapping the shader at that moment changes nothing on screen. A redraw is needed only if the last draw still left part of the bar visible, and that is the same check updateProgress makes. As soon as the bar grows to one pixel, the animator's own update requests the next draw, so the delayed one serves no purpose.

Stopping needs care, because a stopped bar must not leave a stale drawnWidth behind. onDraw sets it to 0 whenever running is false, which matches a draw that paints no bar. If the animation is stopped and started again before any draw happens, drawnWidth still holds the old value, for example 100. The loop start then compares 0 with 100 and requests the redraw. I leave the signature of updateProgress unchanged, since another class casts a view to RainbowProgresssBar and probably passes its animator there.

A test should pin down the visible behaviour together with the savings. On a 40 px wide running view drawn at progress 0.501, an update to 0.510 should request no redraw, while 0.513 should. A drawn frame at progress 0.25 and width 400 should fill exactly the left 100 px, with the colours the full gradient has there. Picking a pair again at the same size should reuse its shader, and picking it after a resize should produce one that spans the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar filled with a two-color diagonal gradient, where the visible width follows an
  * animated fraction that runs from 0 to 1 and back. startAnimation builds a looping AnimatorSet
- * whose update listeners feed updateProgress, which stores the fraction and requests a redraw.
- * onDraw clips the full gradient rectangle to progress × width. Each loop start picks a different
- * pair out of the six gradients. stopAnimaton clears running before cancelling, so the end
+ * whose update listeners feed updateProgress, which stores the fraction and requests a redraw when
+ * the bar's width in whole pixels has changed. onDraw fills that width with the current gradient.
+ * Each loop start picks a different pair out of the six gradients, whose shaders are kept until
+ * the view is resized. stopAnimaton clears running before cancelling, so the end
  * listener does not restart the set, and detaching from the window calls it too.
  */
 package renrito.com.wondershoplib.controls
@@ -51,6 +52,16 @@
 
     private var progress: Float = 0.toFloat()
 
+    /**
+     * One shader per entry of gradientColors, built on first use and dropped on a size change.
+     */
+    private val gradientShaders = arrayOfNulls<LinearGradient>(gradientColors.size)
+
+    /**
+     * Width in pixels of the bar painted by the latest draw, 0 if that draw painted no bar.
+     */
+    private var drawnWidth = 0
+
     private val random = Random()
 
     constructor(context: Context) : super(context)
@@ -61,11 +72,22 @@
 
     /**
      * Called by both animators on every frame; redraws are only requested while running, so a
-     * stopped bar is not repainted by late updates.
+     * stopped bar is not repainted by late updates, and only when the bar covers other pixels.
      */
     fun updateProgress(animation: ValueAnimator) {
         progress = animation.animatedValue as Float
         if (running) {
+            redrawIfBarMoved()
+        }
+    }
+
+    /**
+     * Bar width for the current progress in whole pixels, never wider than the view.
+     */
+    private fun barWidth(): Int = minOf(Math.round(progress * width), width)
+
+    private fun redrawIfBarMoved() {
+        if (barWidth() != drawnWidth) {
             postInvalidate()
         }
     }
@@ -83,15 +105,25 @@
                 index = DEFAULT_INDEX
             }
             colorIndex = index
-            val colors = gradientColors[colorIndex]
-            // Built from width and height at call time, so it matches the size at the latest loop
-            // start; CLAMP holds the end colors outside the line.
-            val shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                colors[0], colors[1], Shader.TileMode.CLAMP
-            )
+            var shader = gradientShaders[colorIndex]
+            if (shader == null) {
+                val colors = gradientColors[colorIndex]
+                // Built from width and height at call time and reused until onSizeChanged drops
+                // it; CLAMP holds the end colors outside the line.
+                shader = LinearGradient(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    colors[0], colors[1], Shader.TileMode.CLAMP
+                )
+                gradientShaders[colorIndex] = shader
+            }
             paint.shader = shader
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The paint keeps its shader until the next loop start picks one for the new size.
+        gradientShaders.fill(null)
     }
 
     override fun onDetachedFromWindow() {
@@ -108,17 +140,14 @@
                 }
                 applyRandomGradient(paint)
             }
-            if (running) {
-                // For example, progress 0.25 on a 400 px wide view clips to the left 100 px.
-                val progressWidth = progress * width
-                canvas.save()
-                canvas.clipRect(0f, 0f, progressWidth, height.toFloat())
+            // For example, progress 0.25 on a 400 px wide view fills the left 100 px.
+            drawnWidth = if (running) barWidth() else 0
+            if (drawnWidth > 0) {
                 paint?.apply {
-                    // The full rectangle is drawn so the gradient stays fixed to the view while
-                    // the clip reveals more or less of it.
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), this)
-                }
-                canvas.restore()
+                    // The shader spans the whole view, so the gradient stays fixed while the
+                    // rectangle reveals more or less of it.
+                    canvas.drawRect(0f, 0f, drawnWidth.toFloat(), height.toFloat(), this)
+                }
             }
         }
     }
@@ -158,14 +187,13 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                // At each loop start the bar is reset to empty, redrawn now and again 10 ms later,
-                // and given a new gradient.
+                // At each loop start the bar is reset to empty and given a new gradient; a redraw
+                // is needed only if the latest draw still showed part of the bar.
                 override fun onAnimationStart(animation: Animator) {
                     if (running) {
                         progress = 0f
-                        postInvalidate()
-                        postDelayed({ invalidate() }, 10)
                         applyRandomGradient(paint)
+                        redrawIfBarMoved()
                     }
                 }
             })
